The image server silently hangs up on every HTTP request it will not serve. A client asking for an image URL whose generation is no longer current, any path that is not an image, or an image path with a method other than GET just sees the connection drop with no status line. It cannot tell a stale frame from a wrong address or an unsupported method, so it cannot react sensibly, for example by fetching the current URL again. Such requests should get a proper HTTP status reply that says why they were refused.

Today ClientHandler reads only the first request line and splits it on spaces. A path ending in "socket" is upgraded to a channel. A GET whose path contains "img" is answered with the PNG. Everything else falls out of the if/else chain with nothing written, and the finally block closes the socket. The stale-generation case inside the GET branch is the same: `return` leaves the try, the finally closes the socket, and the client gets zero bytes. The comment there even says so: "/img/41" closes the connection with no reply.

For a client this is the worst kind of failure. An empty reply looks like a network fault, so a receiver holding an old URL from getStatusJson cannot tell that it only needs to ask again. The server already knows exactly why it refuses each request, so the fix is simply to say so in the reply.

I want three distinct outcomes. A stale image URL gets 410 Gone. The resource did exist under that generation and has been superseded, and 410 tells the client to fetch the current URL rather than retry. A request whose path contains "img" but whose method is not GET gets 405 Method Not Allowed, with an Allow: GET header as HTTP expects for 405. Any other path gets 404 Not Found. Keeping 410 apart from 404 is the useful part. A client can treat 410 as "refresh the status" and 404 as "this address is wrong".

To keep this small I add one private helper inside ClientHandler that writes a bodiless reply. It writes the status line, Connection: close and Pragma: no-cache, like the 200 path does, then any extra header lines the caller passes, then Content-Length: 0 and the blank line. It uses a PrintWriter on the same output stream, just as the success path does. PrintWriter swallows write errors, but that is harmless: the finally block closes the socket either way, and a client that vanished before the reply gains nothing from an exception. I pass extra headers as a ready-made string of CRLF-terminated lines, empty when there are none. That avoids a null case, and the 405 reply can carry its Allow line.

I considered restructuring the branch so that the method check sits inside an "img" branch, but that would re-indent the whole image-writing block for no gain. Instead I keep the existing GET-and-img condition untouched. After it I add an else-if on request[1].contains("img") alone, which can only be reached when the method is not GET, and a final else for the 404. The upgrade branch comes first and stays first, so a path like "/imgsocket" still upgrades as before.

Some paths keep their old behaviour. A missing request line, or a line with no path, still throws inside the try: NullPointerException from readLine returning null, or ArrayIndexOutOfBounds on request[1]. Those are logged and the socket is closed without a reply, as today. I leave them alone because the error comes from the parse itself, and the ClientHandler doc comment still describes it accurately. The successful 200 response, the firstFrameSent handling and event 25 are untouched, and an error reply never sets the flag or posts the event. The `output` variable is assigned before the request line is parsed, so it is definitely assigned in every new branch. The existing suffix comparison on the generation id is also unchanged, so a path that happens to end in the current id's digits is still served. That quirk is not in scope here.

Some examples, with the image at generation 42. "GET /img/42 HTTP/1.1" is served as before, with 200 and the PNG. "GET /img/41 HTTP/1.1" today closes with nothing written. With the helper it gets "HTTP/1.1 410 Gone", Connection: close, Pragma: no-cache, Content-Length: 0 and then the close. "HEAD /img/42 HTTP/1.1" skips the GET branch, matches the contains("img") branch and gets 405 with Allow: GET. "GET /favicon.ico HTTP/1.1", which browsers send on their own, gets 404 instead of an abrupt reset.

Comments have to follow. The file header says the handler "answers an HTTP GET for the image as PNG" and should mention that other requests get an error status. The ClientHandler doc gains a sentence on the three statuses. The "closes the connection with no reply" comment in the generation check becomes false and must describe the 410 instead.

A test should open a plain socket to port 8032 and send each request line above. It should assert the exact status line for each case, that Content-Length is 0 on error replies, and that the 405 reply carries Allow: GET. It should also check that after a 410 or 404 the server has closed the connection, and that a valid GET still returns 200 with an image/png body whose length matches its Content-Length. A last case should check that an error reply never triggers event 25.

@@ -1,7 +1,8 @@
 /*
  * Serves the cast image and a live drawing channel on port 8032. An accept thread hands each
  * connection to a ClientHandler, which either upgrades a request whose path ends in "socket" to a
- * framed binary channel or answers an HTTP GET for the image as PNG. Each channel gets a
+ * framed binary channel or answers an HTTP GET for the image as PNG. Other HTTP requests get a
+ * bodiless error status instead of a bare disconnect. Each channel gets a
  * SocketWorker, which writes EventBus drawing elements and raw frames from its own looper thread,
  * and a ChannelReader, which decodes incoming elements and posts them to the bus. Only the newest
  * channel stays open. sockets and activeClient are guarded by the instance lock.
@@ -393,6 +394,8 @@
     /**
      * Reads only the first request line, split on spaces, so "GET /img/42 HTTP/1.1" yields the
      * path "/img/42". A missing line or a line with no path throws, and the socket is then closed.
+     * An image path with a stale generation gets 410 Gone, an image path with a method other than
+     * GET gets 405 Method Not Allowed, and any other path gets 404 Not Found.
      */
     private class ClientHandler extends Thread {
         private final Socket socket;
@@ -400,6 +403,22 @@
         public ClientHandler(Socket socket) {
             this.socket = socket;
             setDaemon(true);
+        }
+
+        /**
+         * Writes a reply with no body. extraHeaders is either empty or a run of complete header
+         * lines, each ending in CRLF. The socket is closed afterwards by run's finally block.
+         */
+        private void sendStatus(OutputStream output, String status, String extraHeaders) {
+            PrintWriter writer = new PrintWriter(output);
+
+            writer.print("HTTP/1.1 " + status + "\r\n");
+            writer.print("Connection: close\r\n");
+            writer.print("Pragma: no-cache\r\n");
+            writer.print(extraHeaders);
+            writer.print("Content-Length: 0\r\n");
+            writer.print("\r\n");
+            writer.flush();
         }
 
         @Override
@@ -421,10 +440,11 @@
                 } else if (request[0].equalsIgnoreCase("GET") && request[1].contains("img")) {
                     // "latest" redraws from the shared canvas first. Any other path must end with
                     // the current generation id: with generation 42, "/img/42" is served, while
-                    // "/img/41" closes the connection with no reply.
+                    // "/img/41" gets 410 Gone, telling the client to fetch the current URL again.
                     if (request[1].endsWith("latest")) {
                         drawFrame(null);
                     } else if (!request[1].endsWith(image.getGenerationId() + "")) {
+                        sendStatus(output, "410 Gone", "");
                         return;
                     }
 
@@ -454,6 +474,11 @@
                         CastService.firstFrameSent = true;
                         EventBus.post(25);
                     }
+                } else if (request[1].contains("img")) {
+                    // Reached only when the method is not GET, since GET image paths match above.
+                    sendStatus(output, "405 Method Not Allowed", "Allow: GET\r\n");
+                } else {
+                    sendStatus(output, "404 Not Found", "");
                 }
             } catch (Exception e) {
                 Logger.logError(e);
